Asking the HRV reference adapter for an item or item id just gives the position back, so selection code never learns which LorenzReference a row shows. Return that reference and its own id; positions outside the list should give null and the invalid row id, not throw.

Both getItem and getItemId end in return i, so they hand the caller the number it just passed in. The comment in getItem admits as much: the value is the boxed position, not the LorenzReference there. Anything that goes through the usual list widget route, such as getItemAtPosition or the id argument of an item click callback, therefore gets nothing it did not already have. A cast of the item to LorenzReference fails, and the id matches the model's own id only by coincidence.

I want getItem to answer with the element of references, and getItemId to answer with that element's getId. Fixing only the item would leave the two methods disagreeing about what a row is, so they change together, with getItemId built on getItem. Narrowing the declared return type from Object to LorenzReference is a legal override that spares callers a cast, and code holding the adapter through its base type still compiles. A caller that casts the item to Integer would break; that is probably nobody, since it already has the position, but it is worth a search.

Take references whose ids are 7, 9 and 4. For position 1, getItem gives Integer 1 today and getItemId gives 1; afterwards they give the second reference and 9. For position 5, today's answer is 5 from both, with no exception. A bare references.get(i) would start throwing there, so I check the bounds first and return null, and getItemId then returns AdapterView.INVALID_ROW_ID, the platform's own marker for no row. That needs one import. The check relies on getCount, which probably reports zero when there is no list; that should be confirmed.

I do not declare the ids stable, because that promises uniqueness, which depends on how the references are built. A test should use ids that differ from their positions, and pin the item and id at a middle position, plus the results at -1 and at the list's size.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,14 +43,18 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // Returns the position itself, boxed, not the LorenzReference at that position.
-        return i;
+    public LorenzReference getItem(int i) {
+        // A position outside the list has no reference; answer null instead of throwing.
+        if (i < 0 || i >= getCount()) return null;
+        return references.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The reference's own id, the same one ClickListener receives, not the row position.
+        LorenzReference lorenzReference = getItem(i);
+        if (lorenzReference == null) return AdapterView.INVALID_ROW_ID;
+        return lorenzReference.getId();
     }
 
     @Override
